Lyrics lookup can get stuck on an empty result. If a lyrics file in the lyrics folder is empty or blank, or was cut off by a failed write, it is returned as the lyrics forever and the tag and online lookups never run again. Blank or partly written files should not be kept.

In getLyrics the saved file "title####artist.zpl" always wins. If saved.exists() is true, its contents are returned at once, whatever they are. At the end of the method, with save set, anything non-null in lyrics is written to that file. That includes a blank string the online lookup may return. A write that throws halfway also leaves a truncated file behind, because the finally block only closes the stream.

Example: the online fetch returns "" with save true. Today an empty file is written. On every later call saved.exists() is true, so the method returns "" and never reads the tag or goes online again. With the change, "" is still returned this time but nothing is written, so the next call tries again.

Example: a zero-byte file is already on disk. Today it yields "". With the change saved.length() > 0 fails and the lookup goes on to the tag and the online fetcher. If that finds lyrics and save is set, the bad file is overwritten.

A one-off cleanup pass over the lyrics folder would not help, because the same paths would keep creating bad files. So I fix both ends. On read, a saved file counts only if it is non-empty and its text is not blank after trim(). Otherwise the method falls through to the existing tag and online steps. On write, blank lyrics are not saved. The write follows the pattern saveStream already uses, except that here the complete flag is set only after out.close() succeeds inside the try, and the finally deletes the file if the flag was never set. The closeQuietly stays, so the stream is still closed on error. Calling close twice is harmless.

Edge cases: the return value for the caller is unchanged in every case except a blank saved file, which now leads to a fresh lookup instead of "". The online fetcher still throws when it finds nothing, as the doc comment says. The sentence about saving in that comment needs to say that only non-blank lyrics are saved and that empty saved files are ignored. A test should check that a zero-byte .zpl file does not short-circuit the lookup, and that a blank result with save true leaves no file in the folder.

@@ -730,8 +730,8 @@
 	/**
 	 * Lyrics of a track: the saved lyrics file ("title####artist.zpl" in the lyrics folder) first,
 	 * then the lyrics tag of the audio file at path, then the online lookup (LyricsFetcher).
-	 * With save, lyrics found elsewhere are written to the lyrics folder. The online lookup
-	 * throws when it finds nothing.
+	 * With save, non-blank lyrics found elsewhere are written to the lyrics folder; a blank saved
+	 * file is ignored. The online lookup throws when it finds nothing.
 	 */
 	public static String getLyrics(Context context, String artist, String title, Boolean save, String path) throws Exception {
 		File folder;
@@ -740,13 +740,16 @@
 		else
 			folder = context.getCacheDir();
 		File saved = new File(folder, (title + "####" + artist).replace('/', '_') + ".zpl");
-		if (saved.exists()) {
+		if (saved.exists() && saved.length() > 0) {
 			FileInputStream in = new FileInputStream(saved);
+			String stored;
 			try {
-				return IOUtils.toString(in, "UTF-8");
+				stored = IOUtils.toString(in, "UTF-8");
 			} finally {
 				IOUtils.closeQuietly(in);
 			}
+			if (stored.trim().length() > 0)
+				return stored;
 		}
 		String lyrics = null;
 		if (path != null) {
@@ -759,13 +762,18 @@
 		}
 		if (lyrics == null || lyrics.trim().length() == 0)
 			lyrics = new LyricsFetcher(context.getPackageName()).fetchLyrics(artist, title);
-		if (save != null && save.booleanValue() && lyrics != null) {
+		if (save != null && save.booleanValue() && lyrics != null && lyrics.trim().length() > 0) {
 			folder.mkdirs();
 			FileOutputStream out = new FileOutputStream(saved);
+			boolean complete = false;
 			try {
 				out.write(lyrics.getBytes("UTF-8"));
+				out.close();
+				complete = true;
 			} finally {
 				IOUtils.closeQuietly(out);
+				if (!complete)
+					saved.delete();
 			}
 		}
 		return lyrics;
